The training-class form loses work too easily. If someone fills in or changes the name, price, seats per car, description, transport method or driving type and then taps the title back arrow or the system back key, the screen closes at once and every change is silently thrown away. The delete button is just as abrupt: one tap removes the class with no chance to back out. Leaving with real unsaved changes should ask first, and deleting should ask for confirmation. Leaving an untouched form, and saving through confirm or modify, should stay immediate.

Right now the screen has three ways to close. The back handler in goBack calls finish() for both title ids straight away. The delete case in onClick sets a result with an empty Intent and finishes. aboutConfirm checks the fields, writes them into dataSource and finishes with a "data" extra. The system back key is not overridden, so it does whatever the base activity does, which is probably a plain finish. Only the third path keeps anything the user typed. The other two drop the form with no warning.

Losing input on back is a real cost here. The form has five text inputs and a driving-type grid, and the description is free text. One mistaken tap on the back arrow wipes it all. Delete is worse. RecruitCardEditActivity opens this screen in modify mode with type 2 and an existing class, so a stray tap on the delete button tells the caller to drop a class the user only wanted to look at or tweak.

I want two behaviours. First, leaving by the title back or the hardware back should ask "discard changes?" only when the form really differs from how it looked once it was loaded. Second, delete should always ask for confirmation, because it destroys stored data even when nothing was edited.

The main question is how to decide that the form has unsaved changes. One obvious approach is a dirty flag set from TextWatchers on the four EditTexts, from onItemClick on the grid and from onSelectSubjectItemClick for transport. I don't like it. setView fills the fields with setText during initData, so any watcher attached earlier would mark the form dirty before the user touches it. Watchers would need careful ordering. A flag also never clears, so a user who changes the name and then types the old name back still gets asked.

A second option is to compare the current fields against dataSource. That doesn't hold up either. setView reads getClazzType, getMoney, getTransportType, getHowManyPeople, getClazzDescription and getCarType, while aboutConfirm writes setClassName, setClassPrice, setJieSongFangShi and so on. Those are probably not the same properties, so comparing against the bean would mean guessing which getter pairs with which setter. In create mode (type 1) the bean is empty, but the layout may still give tvTransportType some default text. A comparison against the bean would then call a fresh form dirty.

So I take a snapshot of the form itself. At the end of initData, after the driving-type list is filled, after setView has run when a "data" extra came in, and after notifyDataSetChanged, I read the six values into a List<String>. That covers the name, price, people, description, transport text and the grid selection. Leaving then compares a fresh read against that list. Whatever setView or the layout put there becomes the baseline, and a change that was typed and then undone counts as no change. ArrayList is already imported and List.equals compares element by element, so this needs no new helpers.

For the grid I use String.valueOf(adapter_drivingType.getSelected()). The code only ever hands getSelected() straight to setJiaZhaoLeiXing, and I'd rather not rely on its exact return type. String.valueOf gives a comparable string whether it returns an index or a name, and a null comes out as "null" without throwing. A grid tap goes through setSelected in onItemClick and a popup pick goes through tvTransportType.setText, so both show up in the next read with no extra hooks.

If the snapshot is still null, because initData never ran, I treat the form as unchanged and let the screen close as it does today. That avoids a NullPointerException on back and keeps the old behaviour whenever there is nothing to protect.

Both exit routes share one unsaved-changes check, and goBack calls a leave routine for R.id.title_back and R.id.title_back_imag. A new onBackPressed override does not call that routine but repeats its check and dialog, and calls super.onBackPressed() when nothing changed, so the base activity's handling stays as it is for a clean form. When something changed, an AlertDialog built with android.app.AlertDialog.Builder asks whether to discard. The positive button finishes and the negative button just closes the dialog. Leaving this way sets no result, same as today's finish(), so the caller's onActivityResult sees nothing new.

Delete gets its own confirmation dialog. Its positive button runs exactly what the delete case runs now: setResult(RequestCode, new Intent()) and then finish(). The result code and the missing "data" extra stay as they are, so the caller's remove-on-no-data logic still holds. I move the comment explaining that meaning next to that code. The confirm and modify path through aboutConfirm is untouched. It finishes directly and never reaches the leave routine, so saving never prompts, and its validation order and toasts don't change.

The dialogs need two imports, android.app.AlertDialog and android.content.DialogInterface, for the anonymous OnClickListener. I'll use anonymous classes rather than lambdas, to match the Java level the rest of the class seems to target. The dialog texts are in Chinese like the existing toasts and titles.

Here is a create-mode example. The form opens with type 1 and a null bean, and the user types "C1 快班" into the name field and taps the back arrow. Today goBack calls finish() and the text is gone. With the change, the fresh read has "C1 快班" where the snapshot has the empty name, so the lists differ, the dialog appears and the user can return to the form. If the same user opens the form and taps back without typing anything, both lists are identical and the screen finishes immediately, as it does now.

Here is a modify-mode example. The form opens with type 2 and an existing class. The user changes the seats-per-car field and then restores the original value before pressing the hardware back key. The lists match again, so super.onBackPressed() runs with no prompt. If the user presses delete instead, the class is no longer dropped on the spot. A dialog asks first, and only its positive button sends the empty-Intent result with code 2001.

A test should pin down several cases. Back on an untouched form, in both modes, finishes without a dialog and without a result. Any of the six inputs changed leads to the discard dialog, and picking the transport popup or a different grid cell counts as a change. Cancelling the dialog keeps the activity open with the edits intact. Discarding finishes with no result. Delete shows its dialog, cancelling sets no result, and confirming returns RequestCode with an Intent that has no "data" extra. A successful confirm or modify still returns "data" with no prompt at all.

@@ -8,6 +8,8 @@
  */
 package com.velrarex.jkjl_ter.activity.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,13 @@
      * setResult.
      */
     public static final int RequestCode = 2001 ;
+
+    /**
+     * The form values as they stood once initData filled the screen. hasUnsavedChanges compares
+     * the current values against it, so leaving only asks for confirmation when something really
+     * differs. It stays null until initData has run.
+     */
+    private List<String> formSnapshot;
 
     //====================================================================================================
     //                       操作定义区
@@ -196,6 +205,9 @@
 
         // Needed because the items were added after the adapter was attached in initView.
         adapter_drivingType.notifyDataSetChanged();
+
+        // Whatever setView or the layout put into the form is the baseline for unsaved changes.
+        formSnapshot = readFormState();
     }
 
     /**
@@ -224,7 +236,7 @@
         switch (view.getId()){
             case R.id.title_back :
             case R.id.title_back_imag :
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -238,9 +250,7 @@
                 aboutConfirm();
                 break;
             case R.id.tvBtn_delete:
-                // A result without "data" tells the caller to remove the class it opened.
-                setResult(RequestCode, new Intent());
-                finish();
+                confirmDelete();
                 break;
             case R.id.ll_select_transportType:
                 // The popup is normally built in initView, and this guard rebuilds it only if that
@@ -303,6 +313,80 @@
 
     }
 
+    /**
+     * Reads the values the user can change, in a fixed order, so two reads can be compared with
+     * equals. The driving type is kept as text because only its identity matters here.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etClazzName.getText().toString());
+        state.add(etClazzMoney.getText().toString());
+        state.add(etHowManyPeople.getText().toString());
+        state.add(etClazzDescription.getText().toString());
+        state.add(tvTransportType.getText().toString());
+        state.add(String.valueOf(adapter_drivingType.getSelected()));
+        return state;
+    }
+
+    /**
+     * A change that is typed and then undone counts as no change. Without a snapshot nothing is
+     * treated as unsaved, so the screen closes as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(readFormState());
+    }
+
+    /**
+     * Shared by the title back buttons and the back key. Leaving never sets a result.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deleting always asks first, whether or not the form was edited.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A result without "data" tells the caller to remove the class it opened.
+                        setResult(RequestCode, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     //====================================================================================================
     //                       控件定义区
